With up to ten players, the line and bar charts quickly turn into a tangle of overlapping series. There is no way to look at one or two players on their own, and the coloured player labels above the chart are static text. Tapping a player's label should hide that player's line and bars, and tapping it again should bring them back. The label should look dimmed while its player is hidden. The vertical scale should not jump while players are toggled, and the choice should survive a screen rotation. The statistics table should stay complete.

At the moment `onCreate` fills one label per active player with the name and the value from the last row. It colours each label opaque with `getPlayerColor(i, false)` and adds one `LineGraphSeries` per player to `graphViewChart` and one `BarGraphSeries` per player to `graphViewBar`. The series objects are local to their loops and are dropped right after `addSeries`. Once the screen is built, nothing can reach a single player's series again. So with eight or ten players all lines are drawn on top of each other, and there is no way to thin them out.

The labels are the natural control for this. They already sit one per player in the same index order as the series, with the same colour family. I want each active label to act as a switch. One tap removes that player's line and bars, and a second tap puts them back. To do that I keep the series instead of throwing them away. I add two arrays of ten slots, one for line series and one for bar series, indexed like `textView_LabelPlayer`, plus a `playerHidden` flag array. Each loop stores its series right after `addSeries`. If a chart throws partway through, its panel is hidden by the existing catch and some slots stay null. The toggle checks for that and simply skips a missing series.

The toggle itself is a small private method, `togglePlayer`. It flips the flag, calls `removeSeries` or `addSeries` on whichever graph has a series for that player, and sets the label alpha to 0.4 while hidden and back to 1 when shown. I prefer removing the series over making it transparent with a changed colour. Removal also takes the hidden bars out of the bar layout, so the remaining bars probably get more room, because the bar renderer spaces bars by the number of bar series on the graph. A colour trick would leave invisible gaps. Re-adding puts the series at the end of the graph's list, so a re-shown line is drawn on top. That is harmless and arguably helpful.

I do not recompute the Y range. `onCreate` sets manual bounds from `min` and `max` over all players, and both graphs use `setYAxisBoundsManual(true)`. I expect `addSeries` and `removeSeries` to respect those manual bounds. Keeping the scale fixed means the remaining lines stay where they were while the user toggles. Take four players and five games where the line values span -12 to 30. Today the axis is -12..30 with four lines of six points each. After tapping the label of the player who reaches 30, three lines remain and the axis is still -12..30, so nothing moves under the user's finger. Rescaling to the visible players would be the other option, but then every tap would redraw everything at a new scale, which makes comparison harder.

Listeners go only on active labels, and only when `gameCount > 0`. With no games both graphs are set to `View.GONE`. Dimming a label there would suggest a change that cannot be seen. Inactive labels are `GONE` anyway. `togglePlayer` also ignores indices outside `0..playerCount-1`, which keeps the restore path safe.

The statistics part is untouched. `showNrStat` and `showValStat` work from counts and lists that `onCreate` builds from `getDatDiff`, and they do not look at the series or the flags. Hiding a player in the charts therefore does not remove them from the counts or top lists. That is what the task asks for, because the table is a summary of the whole sheet.

Rotation recreates the activity and would otherwise reset every player to visible. I save `playerHidden` as a boolean array in `onSaveInstanceState` under a private key. After both chart blocks have run, before the hardware-acceleration `post`, I read that array back from `savedInstanceState` and call `togglePlayer` for every hidden player below `playerCount`. The charts already hold their series at that point, so the restore goes through exactly the same path as a tap. Because `playerHidden` starts all false in the new instance, toggling once restores the saved state. If the player count has shrunk meanwhile, the loop bound on `playerCount` and on the array length keeps it in range. This only uses the instance state bundle, so no saved sheet data or settings are involved.

On edge cases: with every player hidden, both graphs show only their border and fixed bounds. That is acceptable, since any label brings a player back. If the bar panel is later removed because the view is not hardware accelerated, toggling still updates the removed graph harmlessly. For one player with three games, the label is clickable and a tap empties both graphs. A second tap restores one line of four points and three bars at x = 1..3.

A test should pin down several things. Tapping an active label once removes exactly one series from each graph and sets the label alpha below 1. Tapping again restores the series count and alpha 1. The viewport's min and max Y stay unchanged across toggles. With zero games the labels have no click behaviour. Recreating the activity with a hidden player keeps that player's series out of both graphs. The existing chart test helper can probably be reused to build the activity for these cases.

@@ -46,6 +46,16 @@
 
     private GraphView graphViewChart;
     private GraphView graphViewBar;
+    /**
+     * Series per player, indexed like `textView_LabelPlayer`; a slot stays null when its chart
+     * could not be built. `playerHidden` marks players whose series are removed from both charts.
+     */
+    @SuppressWarnings("unchecked")
+    private LineGraphSeries<DataPoint> lineSeriesPlayer[] = new LineGraphSeries[10];
+    @SuppressWarnings("unchecked")
+    private BarGraphSeries<DataPoint> barSeriesPlayer[] = new BarGraphSeries[10];
+    private boolean playerHidden[] = new boolean[10];
+    private static final String STATE_HIDDEN = "hiddenPlayers";
     private int playerCount;
     private int gameCount;
     private boolean rPositive;
@@ -111,6 +121,17 @@
                 textView_LabelPlayer[i].setText(Statics.getPlayerName(i) + ": " + String.valueOf(Statics.appSBAdapter.blockData.getDat(gameCount - 1, i)));
                 textView_LabelPlayer[i].setTextColor(getPlayerColor(i, false));
                 textView_LabelPlayer[i].setVisibility(View.VISIBLE);
+                // Tapping a label hides or shows that player's series; without games there is
+                // nothing to toggle.
+                if (gameCount > 0) {
+                    final int player = i;
+                    textView_LabelPlayer[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePlayer(player);
+                        }
+                    });
+                }
             } else
                 textView_LabelPlayer[i].setVisibility(View.GONE);  // disable labels
         }
@@ -150,6 +171,7 @@
                 lineSeries.setColor(getPlayerColor(p, true));
                 lineSeries.setDrawDataPoints(true);
                 graphViewChart.addSeries(lineSeries);
+                lineSeriesPlayer[p] = lineSeries;
             }
 
             if (min > 0) min = 0;
@@ -202,6 +224,7 @@
                 barSeries.setDrawValuesOnTop(false);
                 barSeries.setSpacing(10);
                 graphViewBar.addSeries(barSeries);
+                barSeriesPlayer[p] = barSeries;
             }
             if (min > 0) min = 0;
             if (max < 0) max = 0;
@@ -214,6 +237,14 @@
         } catch (Exception e) {
             CardView cw = findViewById(R.id.panelBAr);
             if (cw != null) cw.setVisibility(View.GONE);
+        }
+        // Restore the players hidden before a configuration change, now that both charts hold
+        // their series.
+        if (savedInstanceState != null) {
+            boolean hidden[] = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null)
+                for (int p = 0; p < playerCount && p < hidden.length; p++)
+                    if (hidden[p]) togglePlayer(p);
         }
         // check if hardware acceleration is enabled and remove panel if not: once the view is
         // attached, as before that it always answers false
@@ -472,6 +503,36 @@
     }
 
     /**
+     * Hides or shows one player's line and bars together and dims the label of a hidden player.
+     * The Y bounds stay as computed in `onCreate`, so the scale does not jump while toggling.
+     */
+    private void togglePlayer(int player) {
+        if (player < 0 || player >= playerCount) return;
+        playerHidden[player] = !playerHidden[player];
+        boolean hidden = playerHidden[player];
+
+        if (graphViewChart != null && lineSeriesPlayer[player] != null) {
+            if (hidden)
+                graphViewChart.removeSeries(lineSeriesPlayer[player]);
+            else
+                graphViewChart.addSeries(lineSeriesPlayer[player]);
+        }
+        if (graphViewBar != null && barSeriesPlayer[player] != null) {
+            if (hidden)
+                graphViewBar.removeSeries(barSeriesPlayer[player]);
+            else
+                graphViewBar.addSeries(barSeriesPlayer[player]);
+        }
+        textView_LabelPlayer[player].setAlpha(hidden ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, playerHidden);
+    }
+
+    /**
      * Players 0 to 8 get their own colour resource, and any other index falls to the tenth colour.
      * With `alpha` false, the top byte is forced to 0xFF so label and table text is opaque, while
      * chart series keep the alpha set in the resource.
